Asking whether an expression is a single variable expression should always give a yes or no answer. Today, if the walk reaches an array allocation, the check throws a KenyaBadLocationError at its caller instead of answering. That happens when the allocation is the node passed in, or when it sits in a part of the tree the walk enters, such as a call argument. The style check that asked then fails for an input it should just grade. An array allocation is never a simple expression, so the answer should be false. The class and method documentation should say so.

The checker walks the tree below a node with a DepthFirstAdapter. It starts with `_sve` set to true and clears it when it meets an operator node. Each operator case method replaces the default traversal and does nothing else, so the walk stops at that operator and never visits its operands. `caseAArrayAllocate` breaks this pattern. Instead of recording an answer, it throws `KenyaBadLocationError.get()`, and that error leaves `isSingleVariableExpression` unchecked. Its doc comment says as much: an array allocation "does not give a result" and the error goes to the caller.

That is a poor contract for a predicate. `isSingleVariableExpression` is package-private and its name reads as a plain yes/no question. Nothing in its signature or javadoc warns that it can throw. A style check that calls it on a condition has no reason to expect a runtime error. So any input where the walk reaches an allocation aborts the whole check rather than being graded. The throw is not on an exotic path either. It fires whenever the walk reaches an allocation without first passing an operator. That covers an allocation handed in as the node itself, one wrapped in nodes the adapter descends through by default, and probably one used as an argument to a function call, since the default traversal of a call most likely visits its arguments.

An array allocation is clearly not one of the forms the class comment lists. It is not true, false, an identifier, an array expression or a function call expression. So the right answer is simply false, the same as for an operator. The fix is to give `caseAArrayAllocate` the same shape as the operator cases: clear `_sve` and do not descend. Not descending matters less here than for operators, but it keeps all the disqualifying cases uniform. Once the flag is false, nothing below can set it back to true, because `_sve` is only ever cleared. Skipping the dimension expressions therefore cannot change the answer.

The code suggests another way: keep the throw and wrap `node.apply(svec)` in a try/catch that turns a KenyaBadLocationError into false. I don't want that. The walk runs through node code outside this class, and catching the error type wholesale could swallow a KenyaBadLocationError raised for some unrelated reason during the traversal. It would also leave a case method whose only job is to throw something that is immediately caught back in `isSingleVariableExpression`, several frames up. Recording the answer where the node is met is smaller and matches the rest of the class.

A third option is a separate flag that says "an allocation was seen" and lets callers tell the two kinds of false apart. Nothing asks for that distinction. It would also add state that every caller would have to learn to read. A single boolean is what the method promises, and false is the honest answer for an allocation.

With the throw gone, `KenyaBadLocationError` is no longer referenced anywhere in the class. I will drop its import along with the blank line that set it apart from the minijava imports. That keeps the import block as clean as it is now and avoids an unused-import warning.

Several comments need to change so they stay true. The class comment lists the simple forms. It should now also say that an allocation is never one of them and that meeting one gives false rather than aborting the check. The comment on `_sve` explains that a tree without any of the operator nodes counts as simple. That is now incomplete, since an allocation also clears the flag, so it should name allocations alongside operators. The `@return` of `isSingleVariableExpression` should state when the result is false. The inline comment there says the case methods stop the walk at an operator. It should say the walk also stops at an allocation, and that nothing is thrown from the walk any more. The doc comment on `caseAArrayAllocate` itself is now wrong and gets rewritten. I'll also give the allocation case its own section marker, in the same `###` style as the bool and math groups.

Some examples. If the node passed in is itself an allocation such as `new int[3]`, the current code throws a KenyaBadLocationError out of `isSingleVariableExpression`. After the change it returns false. If the condition is `a + 1 < b`, the root is an ALtRelational. Its case method clears the flag and does not descend, so the result is false both before and after. A bare identifier reaches no case method here, so it stays true both before and after. For a call like `isEmpty(new int[2])`, the walk probably descends into the argument. Today that throws. Afterwards the result is false, which matches how an operator in a call argument already behaves, since `f(a + b)` gives false today.

Behaviour that callers can notice changes in one way only. Inputs that used to throw now return false. Every input that returned an answer before returns the same answer, because the operator case methods and the initial value of `_sve` are untouched. Whether any caller currently catches KenyaBadLocationError around this method should still be checked. Nothing in the method's own documentation invites it, so such a catch is probably absent. If one exists, it becomes dead code rather than wrong code.

A test should cover four cases. An allocation passed directly must return false without throwing. An allocation nested under a node the adapter descends through by default must also return false. An operator root such as `a < b` must still return false. A lone identifier must still return true. The boolean literals true and false should also stay true, to confirm that the initial value of the flag still governs trees that contain neither operators nor allocations.

@@ -1,6 +1,4 @@
 package kenya.eclipse.style.checks.bool;
-
-import kenya.errors.KenyaBadLocationError;
 
 import minijava.analysis.DepthFirstAdapter;
 import minijava.node.AAndBoolTerm;
@@ -36,6 +34,10 @@
  * <li>a function call expression</li>
  * </ul>
  * 
+ * An array allocation is never one of these. Meeting one anywhere
+ * the walk reaches makes the answer false, just as an operator does,
+ * rather than aborting the check.
+ * 
  * These nodes are the determining factor in all cases where 
  * we flag an expression as problemantic.
  *
@@ -44,7 +46,7 @@
 
 	/**
 	 * Starts true and is only ever cleared, so a tree that contains none of the operator nodes
-	 * below counts as a single variable expression.
+	 * or array allocations below counts as a single variable expression.
 	 */
 	private boolean _sve = true;	
 	
@@ -53,13 +55,15 @@
 	 * Searchs the tree below the given node to check
 	 * if it is a single variable expression.
 	 * @param node The node
-	 * @return true, if it is.
+	 * @return true, if it is; false if the walk meets an operator or an
+	 *         array allocation.
 	 */
 	static boolean isSingleVariableExpression(Node node) { 
 		// A fresh checker is created on every call because the flag is never reset to true.
 		SingleVariableExpressionChecker svec = new SingleVariableExpressionChecker();
 		// The case methods below replace the default traversal and do not descend, so the walk
-		// stops at an operator and its operands are never visited.
+		// stops at an operator or an array allocation and what lies below is never visited.
+		// None of them throws, so the walk always ends with a definite answer.
 		node.apply(svec);
 		return svec._sve;
 	}
@@ -88,10 +92,13 @@
 	public void caseAMinusUnaryExp(AMinusUnaryExp node) { _sve=false; }
 	public void caseAPlusUnaryExp(APlusUnaryExp node) { _sve=false; }
 	public void caseANegateUnaryExp(ANegateUnaryExp node) { _sve=false; }
+	// ### allocations ###
 	/**
-	 * An array allocation does not give a result; the error is thrown out of
-	 * isSingleVariableExpression to the caller.
+	 * An array allocation is neither a literal, an identifier, an array
+	 * expression nor a call, so it is never a single variable expression.
+	 * Its dimension expressions are not visited: the answer is already
+	 * false, and nothing below could make it true again.
 	 */
-	public void caseAArrayAllocate(AArrayAllocate node) { throw KenyaBadLocationError.get(); }	
+	public void caseAArrayAllocate(AArrayAllocate node) { _sve=false; }	
 	
 }
